A radar image saved in one style can come back as current after a newer save under the same name in another style, although it shows an old time or place. Loading should return an image only for the style saved last, so users never see outdated radar.

The load checks distance, age, type, size and zoom against one record per name, and that record belongs to the last save whatever style it used. The file name, however, is built from name, zoom, type and style. The style never reaches the preferences, so a style change is noticed only when no file of the requested style exists. If one is left over from earlier, the record of a newer save vouches for an image it does not describe.

Take name "eu", zoom 5, one type and one size, saved as "dark" for latitude 48 and later as "light" for latitude 52. A "dark" request at 52 passes every check today, because position and time come from the "light" save, and the old "dark" image for 48 is decoded. With the style in the record, "light" differs from "dark" and the load returns null. A "light" request still matches and goes on to its file.

I store the style beside the type and compare it just before the file name is built. Keying the whole record by style would let several styles stay cached side by side, but it would move every existing preference key for a larger gain than this fault needs. The cost of the simple way is that switching back to an earlier style is a miss until that style is saved again, even if its image happens to be recent.

A null style must not act as a wildcard the way a missing type does, since an unstyled save says nothing about a leftover "dark" file. Plain inequality handles that: null matches only null. Records saved before this have no style, so unstyled requests keep working and styled ones miss once until the next save. A test should save two styles under one name, then expect null for the first and an image for the second, and repeat this with null as the later style.

@@ -1,6 +1,6 @@
 /*
  * Caches one radar bitmap per name. saveRadarCache writes the image as a PNG in the app's files
- * directory and records position, save time, zoom, size and type in a private SharedPreferences
+ * directory and records position, time, zoom, size, type and style in a private SharedPreferences
  * file. loadRadarCache returns that image only when a request matches the record. Both build the
  * file name through buildRadarKey, so a load finds the file only with the same name, zoom, type
  * and style as the save. getStringResource reads a string resource from the composition's context.
@@ -31,7 +31,7 @@
 object RadarUiUtils {
 
     /**
-     * Runs the checks in order (distance, age, type, size, zoom) and returns null at the first
+     * Runs the checks in order (distance, age, type, size, zoom, style) and returns null at the first
      * that fails, logging which one. The file is decoded only when all of them pass. The record it
      * checks is the last one saved for name, whatever zoom or style that save used.
      */
@@ -90,8 +90,14 @@
             Log.i(RadarUiUtils::class.java.name, "Error: Not valid cached zoom.")
             return null
         }
-        // Style is part of the file name but not of the stored metadata. A style change is
-        // therefore caught only when that file is missing.
+        // Each style has its own file, but the record describes only the last save for this name.
+        // A file of another style may be older than the record, so it is not used. A record
+        // without a style matches only a null style, not any style.
+        val cachedStyle = shared.getString("radar_style_$name", null)
+        if (cachedStyle != style) {
+            Log.i(RadarUiUtils::class.java.name, "Error: Not valid cached style.")
+            return null
+        }
         val imageName: String? = "radar_filename_" + buildRadarKey(name, zoom, type, style)
         cachedBitmap = if (imageName != null) {
             val image = File(context.filesDir, imageName)
@@ -177,6 +183,8 @@
             // SharedPreferences treats a null value as removing the key. A save without a type
             // therefore makes loadRadarCache read null and accept any type.
             editor.putString("radar_type_$name", type)
+            // A null style removes its key too, but loadRadarCache then accepts only a null style.
+            editor.putString("radar_style_$name", style)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after this call already sees the new values.
             editor.apply()
